Bottom sheets with an icon or text top bar always get the right button, even on screens that have nothing to save or apply. A screen can change the button's label but has no way to take the button away. Let a screen hide and show the right button while it is open, and keep that choice if its view is recreated. Screens that don't ask for this must look as they do today.

In `applyTopNavigation`, both the `ICON` and the `TEXT` branch set `appBarLayout.toolbarEnableRightButton` to a literal `true`. The only right-button setters in this area are `setRightToolbarTitle`, which stores a text in the builder and writes it to the app bar, and `setOnRightTextClickListener`, which forwards a click listener to the app bar. So a read-only sheet, such as a help screen, carries a button that has no purpose there. A form sheet also cannot hold the button back until there is something to apply. The binding is private, so a derived class cannot reach the app bar flag through it.

I want a public setter beside `setRightToolbarTitle` that follows the same pattern: inside `binding.apply`, remember the value, then write it to the app bar. The remembered value matters because the branches in `applyTopNavigation` write the flag each time they run. If the setter only touched the view, a recreated view would get the literal `true` again and the button would return. Both branches therefore have to read the stored value. Treating an empty label as "no button" would need no new method, but it would change sheets that leave the text blank today, and it would mix up two separate choices.

The builder would be the natural home for the value, since the title setter stores its text there. That would mean extending the builder class as well, though, while a private property in the fragment lives as long as the fragment does and is enough here. It starts as `true`, so a sheet that never calls the setter gets the same flag value as now. A new fragment instance also starts from `true`, so the choice is not carried into saved instance state.

Take a `TEXT` sheet that calls `setRightToolbarButtonVisible(false)` after `super.onViewCreated`. The flag goes from `true` to `false` at once, and when `applyTopNavigation` runs for a new view it writes `false`, where the present branch would write `true`. An `ICON` sheet that never calls it still gets `true`. For `NONE`, the branch does nothing and stays that way, because there is no top bar to put a button in. The setter uses `binding` just as the title setter does, so it has to be called while the view exists, and the sheets that already do their setup after `super.onViewCreated` fit that. The `TEXT` branch assigns `toolbarEnableLeftButton` twice, which is harmless and not part of this, so I leave it.

A test should pin down the default for `ICON` and `TEXT`, hiding and then showing again on a live view, and a hidden button staying hidden after the view is recreated. One thing still has to be checked in the app bar widget: that `toolbarEnableRightButton` removes the button and does not merely grey it out. It probably does, since the `ICON` branch turns the left button off through the matching flag while it turns the icon on.

@@ -132,6 +132,25 @@
     }
 
     /**
+     * Whether the top bar offers the right button. Kept in the fragment, which outlives the view,
+     * so [applyTopNavigation] can restore the choice on a recreated view.
+     */
+    private var showRightButton = true
+
+    /**
+     * Show or hide the right button. It is shown by default.
+     * The usual use case is a screen with nothing to save or apply, or nothing to apply yet.
+     * This makes no difference with [AlloyBottomSheetDialog.TopNavigation.NONE], where the whole
+     * top bar is hidden.
+     */
+    fun setRightToolbarButtonVisible(visible: Boolean) {
+        binding.apply {
+            showRightButton = visible
+            appBarLayout.toolbarEnableRightButton = visible
+        }
+    }
+
+    /**
      * Set the title text.
      */
     fun setToolbarTitle(title: String) {
@@ -231,12 +250,13 @@
                 AlloyBottomSheetDialog.TopNavigation.ICON -> {
                     appBarLayout.toolbarEnableButtonIcon = true
                     appBarLayout.toolbarEnableLeftButton = false
-                    appBarLayout.toolbarEnableRightButton = true
+                    // The screen may have hidden the right button before the view was recreated.
+                    appBarLayout.toolbarEnableRightButton = showRightButton
                 }
                 AlloyBottomSheetDialog.TopNavigation.TEXT -> {
                     appBarLayout.toolbarEnableLeftButton = true
                     appBarLayout.toolbarEnableLeftButton = true
-                    appBarLayout.toolbarEnableRightButton = true
+                    appBarLayout.toolbarEnableRightButton = showRightButton
                 }
                 AlloyBottomSheetDialog.TopNavigation.NONE -> {
                     // nothing to do
